The news detail page decodes the article image at whatever resolution the server sends. A large photo is held in memory at full size even though it is only ever shown about as wide as the screen, which wastes memory and can exhaust it on low-end phones. When the download or decoding fails, the page still shows an empty image block. The image should be decoded at a size that suits the device screen, and the image area should disappear when there is nothing to show. The connection should also be released after each download.

Today, when `imageFlag` is 1, `showNewsDetail` makes `imageLayout` visible, reads `imgURL` from `newsData` and starts a worker thread. That thread calls `loadBitmap` and posts `setImageBitmap(image)` back through `handler`. `loadBitmap` opens an `HttpURLConnection`, wraps the input stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The stored bitmap therefore has exactly the pixel dimensions of the source image. The image view never needs more pixels than the screen is wide, so everything beyond that is wasted memory.

Here is what that costs. For a 2048×1536 photo decoded at four bytes per pixel, the present code allocates 2048 × 1536 × 4 = 12,582,912 bytes, roughly 12 MB, for one picture on one page. On a screen 480 pixels wide almost all of that is thrown away when the view scales the image down. Old devices give an app a small heap, and this page already keeps the bitmap in a field until `onDestroy`. A single large image can therefore be enough to cause an out-of-memory failure.

The usual fix on this platform is two-pass decoding with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the real width without allocating pixels. From that width and the target width the code picks a power-of-two `inSampleSize`, and the second pass decodes the reduced image. I will take the target width from `getResources().getDisplayMetrics().widthPixels` in `onCreate`, store it in a new field before the query starts, and let the worker thread read it from there. The query starts after the assignment in `onCreate`, so the worker always sees the value.

Two decode passes need the image bytes twice, and an `HttpURLConnection` stream cannot be rewound. I considered three options. Opening the URL a second time would double the network traffic for every image. Using `mark`/`reset` on the `BufferedInputStream` would need a mark limit known in advance, and a header larger than the limit would make `reset` throw an `IOException`. The third option is to read the response into a byte array once and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I will add a small `readBytes` helper that copies the stream through a `ByteArrayOutputStream` with a 4096-byte buffer.

The sample size follows the usual platform rule. Start at 1 and double while the width divided by twice the current sample is still at least the target. For 2048 wide and a target of 480, 2048/2 = 1024 and 2048/4 = 512 both pass, and 2048/8 = 256 fails. The sample is 4 and the decoded bitmap is 512×384, which is 786,432 bytes instead of about 12 MB. It is still at least as wide as the screen, so no visible quality is lost. For 960 wide the sample becomes 2, giving exactly 480. For a 400×300 image, 400/2 = 200 is below 480, so the sample stays 1 and the image decodes exactly as it does now. The rule only reduces images and never enlarges them, which matches how the platform treats `inSampleSize`.

I will put this calculation in its own static `computeSampleSize(width, target)` so it can be tested without a device. It returns 1 when either value is zero or negative. That covers a bounds pass that could not read the image, since `outWidth` is then -1, and it also guards against an odd display metric. In both cases the decode runs unscaled, as it does now, rather than throwing or looping.

Failure handling is the second half of the work. Today a `decodeStream` that returns null, or a download that throws, leads to `setImageBitmap(null)` on a layout that has already been made visible. The user sees an empty block. I will change the posted runnable to hide `imageLayout` when the image is null and to set the bitmap only otherwise. It still runs on the UI thread through `handler`, so the threading rule stated in the existing comment still holds. I will reword that comment, because the runnable no longer does only `setImageBitmap`.

`loadBitmap` keeps its contract. It stores the decoded result in `bitmap` so `onDestroy` can still recycle it, and when a `MalformedURLException` or `IOException` is caught it returns the current field value, with the same log texts as today. A decode that yields null still sets the field to null, just as `decodeStream` does now. The `onDestroy` checks for null and for an already recycled bitmap therefore stay correct without change.

While rewriting the method I will also fix resource handling. Today `bis.close()` and `in.close()` run only on the success path, and the connection is never disconnected. An exception in the middle of a read leaves both the stream and the connection open. I will move the closing into a `finally` block that closes the buffered stream, which also closes the wrapped connection stream, and then calls `con.disconnect()`. The close is wrapped in its own `IOException` catch that logs with the existing "map IO" message, so a failing close cannot hide the real result. This belongs to the same purpose: the method's job is to download one image and leave nothing behind.

The javadoc of `loadBitmap` and the header comment of the class both describe the old behaviour. They say the stream goes straight to `BitmapFactory` and that the downloaded image is simply posted to the UI. I will update both to mention scaling to the screen width and hiding the image area on failure, so that no comment becomes false.

Some things stay outside this work. The race between a late worker thread and `onDestroy` is a separate guard-after-close concern, so I leave it alone. Connection timeouts would change how long the page waits, and nothing here asks for that. The image URL, the request, the callback and the text fields are all untouched. Callers of the page still pass the same numeric "id" extra.

One new import is needed, `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of an import that already exists, and the display metrics are reached through `getResources()` on the activity, so they need no import of their own. The new field stays package-private like the other view fields, which matches how the static `showNewsDetail` reaches into the instance.

A unit test should fix the sample-size values I worked through. Width 2048 with target 480 gives 4, 960 gives 2, and 400 gives 1. Zero or negative width or target gives 1, and a width exactly equal to twice the target doubles the sample. `readBytes` should return the exact bytes of a stream longer than its 4096-byte buffer. On a device, a page whose image URL returns non-image content should show no image block, and a page with a large photo should display it with a bitmap no wider than about twice the screen width.

@@ -2,8 +2,9 @@
  * Shows one news item. onCreate reads the numeric id from the intent, sets it on a
  * NewsDetailRequest held in settingsStore, and queries it with NewsDetailCallback. showNewsDetail
  * fills the text views from newsData; when imageFlag is 1 it downloads the image on a worker
- * thread and posts it to the UI through handler. The decoded bitmap stays in a field and is
- * recycled in onDestroy.
+ * thread, decodes it scaled down towards the screen width, and posts it to the UI through
+ * handler; when nothing could be decoded the image area is hidden. The decoded bitmap stays in
+ * a field and is recycled in onDestroy.
  */
 package xxt.com.cn.ui.news;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,8 @@
 	ImageView imageView;
 	LinearLayout imageLayout;
 	int imageFlag;
+	/** 图片解码的目标宽度（屏幕宽度，像素） */
+	int targetWidth;
 
 	HashMap newsData = new HashMap();
 	String imageUrl;
@@ -69,7 +73,7 @@
 			detail.imageUrl = (String) detail.newsData.get("imgURL");
 			// 图在后台线程下载，下完在界面线程显示
 			final NewsDetail page = detail;
-			// The download runs off the UI thread, and only setImageBitmap is posted back to it.
+			// The download runs off the UI thread, and only the view update is posted back to it.
 			new Thread() {
 				@Override
 				public void run() {
@@ -77,7 +81,12 @@
 					page.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							page.imageView.setImageBitmap(image);
+							if (image == null) {
+								// 下载或解码失败时不显示空白图片区域
+								page.imageLayout.setVisibility(View.GONE);
+							} else {
+								page.imageView.setImageBitmap(image);
+							}
 						}
 					});
 				}
@@ -88,26 +97,71 @@
 	}
 
 	/**
-	 * Opens the URL, decodes the stream with BitmapFactory, and stores the result in bitmap so
-	 * that onDestroy can recycle it. Malformed URLs and I/O errors are logged, and the current
-	 * field value is returned.
+	 * Opens the URL, reads the whole response, decodes it with BitmapFactory scaled down by a
+	 * power of two towards targetWidth, and stores the result in bitmap so that onDestroy can
+	 * recycle it. The stream and connection are always released. Malformed URLs and I/O errors
+	 * are logged, and the current field value is returned.
 	 */
 	final Bitmap loadBitmap(String url) {
+		HttpURLConnection con = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoInput(true);
 			con.connect();
-			InputStream in = con.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
-			in.close();
+			in = new BufferedInputStream(con.getInputStream());
+			byte[] data = readBytes(in);
+			// 先只读取图片尺寸，再按屏幕宽度缩小解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 			logger.error("malformed map url >>> ", e);
 		} catch (IOException e) {
 			logger.error("map IO >>> ", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("map IO >>> ", e);
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 */
+	static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数：2的幂，缩小后的宽度不小于目标宽度；尺寸未知时不缩小
+	 */
+	static int computeSampleSize(int width, int target) {
+		int sample = 1;
+		if (width <= 0 || target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
@@ -122,6 +176,7 @@
 		contentView = (TextView) findViewById(R.id.news_content);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageLayout = (LinearLayout) findViewById(R.id.imageLayout);
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
 		// The caller must pass "id" as a numeric string extra; otherwise parsing throws.
 		newsId = Integer.parseInt(getIntent().getExtras().getString("id"));
 		settingsStore = new NewsDetailRequest(this);
